The planner receives precipitation data with a list of available time offsets, but nothing on the data itself answers the two questions a map or timeline view always asks. Is a given offset available? Which available offset is closest to the one the user picked? Today every caller has to walk the raw list itself and decide how to treat entries and ties. The data should answer both questions directly. It should behave predictably for an empty list, for entries that are not numbers, and when two offsets are equally close. The serialized form and existing behaviour must stay exactly as they are.

The class only holds its two lists. The constructor checks the seen mask against 3 and, on success, stores lineSegments and availableTimeOffsets as public final raw List fields. Apart from equals, hashCode and toString, there is no behaviour. Anything a screen needs to know about availability has to be worked out from the raw list at every use site. A timeline slider that snaps to the nearest frame is the obvious consumer, and it will need exactly that.

I want two read-only queries on the data object. One says whether an exact offset is present. The other returns the available offset nearest a requested one.

The element type of availableTimeOffsets is not declared here. The list is raw, and its child serializer is the one in slot 1 of childSerializers. I won't assume a specific boxed type. Each entry is treated as an offset only if it is a java.lang.Number, read through longValue(). Anything else is skipped. A small private static helper does that conversion once, so both queries agree on what counts as an offset. The offsets are probably whole numbers. If they arrive as fractional numbers, longValue() truncates them, so 7.9 would compare as 7. That limitation goes into the helper's comment rather than being hidden.

An alternative would be to tighten the field to a typed list, or to convert the list once in the constructor. I reject that. The serializer builds instances by passing its decoded lists straight into the three-argument constructor. It encodes by reading obj.lineSegments and obj.availableTimeOffsets directly, so the fields must stay exactly as they are, with the same names and the same content. Another data class also hashes instances of this class, so equals and hashCode must not change either. Plain query methods that only read the list leave construction, encoding, equality and hashing untouched.

For the exact check, hasTimeOffset(long) walks the list and returns true on the first numeric entry whose value equals the argument. For offsets [0, 15, 30], hasTimeOffset(30) is true and hasTimeOffset(20) is false. Today neither question can be asked of the object at all.

nearestTimeOffset(long) returns a boxed Long, and null when no numeric entry exists. That covers an empty list and a list made only of non-numeric entries. Distance is the absolute difference. A candidate replaces the current best only when its distance is strictly smaller, so on a tie the entry listed first wins. With [0, 15, 30] and a request of 20, the distances are 20, 5 and 10, and the result is 15. With [0, 10] and a request of 5, both distances are 5 and the result is 0. The first numeric entry is always taken when best is still null. Because of that, even an absurd difference that overflows Math.abs still yields a value rather than null. I will only claim sensible results for offsets in an ordinary range.

Neither method depends on the list being sorted. The server probably sends offsets in ascending order, but a linear scan costs nothing at these sizes and avoids a hidden precondition. Neither method touches lineSegments. Whether segments line up index-for-index with offsets is not stated anywhere in this class, so I won't build a lookup that depends on that.

The header comment describes the class as holding two lists with equality over them. It gets one sentence about the new queries and how non-numeric entries are handled. The availableTimeOffsets field gets a short comment saying its numeric entries are what the queries read. No other comment becomes false. The constructor, the mask check, childSerializers and toString stay as they are.

A test should cover several cases. hasTimeOffset should give true and false for a present and an absent value. nearestTimeOffset should return null for an empty list and for a list of only non-numeric entries, and 15 for 20 against [0, 15, 30]. The tie rule should return 0 for 5 against [0, 10], and 10 for 5 against [10, 0]. Entries of mixed types, such as an Integer and a Long of the same value, should both be found. A round trip through the serializer should also still produce an equal object with the same hash. That last check confirms nothing about the stored format moved.

@@ -2,7 +2,8 @@
  * Immutable precipitation data holding two lists: line segments and available time offsets. The
  * static childSerializers table gives each list an entry, and the constructor rejects input
  * missing either field through a two-bit mask. equals and hashCode use lineSegments first, then
- * availableTimeOffsets.
+ * availableTimeOffsets. Callers can ask whether an exact time offset is available and which
+ * available offset lies nearest a requested one; entries that are not numbers are ignored there.
  */
 package app.planner.model;
 
@@ -20,6 +21,10 @@
      */
     public static final dj.b_2[] childSerializers;
     public final List lineSegments;
+    /**
+     * Offsets the data is available for. hasTimeOffset and nearestTimeOffset read the numeric
+     * entries of this list through Number.longValue().
+     */
     public final List availableTimeOffsets;
 
     static {
@@ -41,6 +46,41 @@
         }
         this.lineSegments = lineSegments;
         this.availableTimeOffsets = availableTimeOffsets;
+    }
+
+    /**
+     * Returns true when availableTimeOffsets holds an entry equal to the given offset. Entries
+     * that are not numbers never match.
+     */
+    public final boolean hasTimeOffset(long offset) {
+        for (Object candidate : this.availableTimeOffsets) {
+            Long value = offsetValue(candidate);
+            if (value != null && value.longValue() == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the available time offset closest to the requested one, or null when no numeric
+     * offset is available. On a tie the entry listed first in availableTimeOffsets wins.
+     */
+    public final Long nearestTimeOffset(long requested) {
+        Long best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object candidate : this.availableTimeOffsets) {
+            Long value = offsetValue(candidate);
+            if (value == null) {
+                continue;
+            }
+            long distance = Math.abs(value.longValue() - requested);
+            if (best == null || distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -75,4 +115,15 @@
         sb.append(this.lineSegments).append(", availableTimeOffsets=").append(this.availableTimeOffsets).append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one entry of availableTimeOffsets as an offset. Non-numbers give null; fractional
+     * numbers are truncated by longValue().
+     */
+    private static Long offsetValue(Object candidate) {
+        if (candidate instanceof Number) {
+            return Long.valueOf(((Number) candidate).longValue());
+        }
+        return null;
+    }
 }
